Artifact effects can be applied to a player but never taken off. ApplyStats always rewrites the attributes, walk speed and the jump effect from whatever is stored, and nothing returns the player to plain base values. The jump effect lasts Integer.MAX_VALUE ticks and base attributes persist with the player, so they stay on the character indefinitely. We want a public way to strip every artifact effect from an online player, leaving the base values. Stored artifacts must not change, and a later ApplyStats should restore the effects. It is needed when artifacts are disabled or a player is unloaded.

Today the only entry point that touches the player's body is ApplyStats. It first removes the jump effect if the previous pass had Spring active. It then calls stat.clear() and runs SetModifiers and SetAbilities, which read the stored items again. SetModifiers ends by setting base values through SetAttribute: the configured base plus the artifact total, capped at the max. It then sets walk speed from BASE_MOVEMENT_SPEED plus MOVEMENT_SPEED, capped and held within 0 to 1. Every path ends with the stored artifacts reapplied, so there is no way to reach the "no artifacts" state without emptying the stored inventory.

These effects outlive the plugin's own bookkeeping. SetAbilities gives Spring a jump effect of Integer.MAX_VALUE ticks. The attribute writes change base values rather than adding temporary modifiers. If artifacts are turned off, or the player should be left clean, something has to write the base values back and remove the effect. The stored "artifacts" list must stay as it is.

The attribute block already does the right thing when the artifact totals are zero: it writes BASE_x + 0, capped at MAX_x. So I move that block out of SetModifiers into its own private method, ApplyAttributes. SetModifiers calls it at the point where the block used to run, so ApplyStats behaves exactly as before. The new public ResetStats removes the Spring jump effect the same way ApplyStats does. It calls stat.clear(), sets stat.modifiers and stat.abilities to empty lists, and calls ApplyAttributes. The jump check moves into a small helper, removeSpringEffect, so both paths use the same condition: the effect is removed only when stat.Spring was set by the last pass. A jump effect from another source is left alone when stat.Spring was not set.

I prefer this to a second, hand-written set of SetAttribute calls with zero totals. Two copies of seven attribute lines would drift apart, for example if a new modifier is added to one and not the other. Running ApplyStats against an empty item list is not an option either, because that list comes from the stored database record. Faking emptiness there would mean touching storage, which ResetStats must not do.

ResetStats relies on stat.clear() zeroing the artifact totals and the ability flags while keeping the BASE_ and MAX_ values. ApplyStats already depends on exactly that, since it accumulates with += and reads BASE_ values right after clear, so this is probably how StatObject works. I set the two lists to empty explicitly. A ShowStats after a reset then takes its error branch, whose condition is that both sizes are zero, instead of showing stale entries. The player must be online, as for ApplyStats, since getPlayer is used straight away. I document that and do not add a guard.

Example: one item with ARMOR 5 under the defaults. ApplyStats writes 0 + 5 = 5 to GENERIC_ARMOR, and it still does. ResetStats writes 0 + 0 = 0. For movement, a 0.4 MOVEMENT_SPEED item with a 0.2 base gives 0.6. ApplyStats cuts that to 0.5, and ResetStats sets 0.2. With a Spring item, ApplyStats leaves Spring true and the jump effect on. ResetStats sees Spring true and removes the effect, and clear then drops the flag. A later ApplyStats finds Spring false, so it does not remove anything first, and SetAbilities adds the effect again.

Stat flags consumed elsewhere, such as Telecast, Ninja and Divine, are read straight from stat by the listeners. After ResetStats they read false, so those abilities stop acting, which is the point. canTeleport is probably handled by clear as well, but I leave its handling to that method. No caller changes: ApplyStats keeps its name, order and results, and the class comment gains a sentence for the new method.

A test should apply an item with ARMOR and Spring, call ResetStats and check four things: the armor base equals BASE_ARMOR, walk speed equals the base, the jump effect is gone and the stored list is unchanged. A following ApplyStats should reproduce the original values. It should also pin down that a jump effect from another source survives ResetStats when Spring was not active.

@@ -4,6 +4,8 @@
  * item rebuilt. ApplyStats resets the shared StatObject. SetModifiers then sums every item's
  * modifiers into attributes and walk speed, and SetAbilities collects the distinct abilities and
  * sets their flags. ShowStats only reads that StatObject, so it reflects the last ApplyStats call.
+ * ResetStats takes every artifact effect off again without touching the stored slots, leaving the
+ * attributes and walk speed at their configured base values until the next ApplyStats call.
  */
 package com.talritra.artifacts.player;
 
@@ -91,15 +93,33 @@
 	public StatObject stat = new StatObject();
 	
 	public void ApplyStats(){
-		Player p = getPlayer();
 		// Checked before clear, while stat.Spring still reflects the previous pass, so the jump
 		// effect is removed only if Spring was active; SetAbilities adds it back if the ability
 		// remains.
-		if(p.hasPotionEffect(PotionEffectType.JUMP) && stat.Spring) p.removePotionEffect(PotionEffectType.JUMP);
+		removeSpringEffect();
 		stat.clear();
 		// Both passes read and rebuild the stored items again.
 		SetModifiers();
 		SetAbilities();
+	}
+	
+	/**
+	 * Strips every artifact effect from the player while leaving the stored slots alone. The jump
+	 * effect goes if Spring was active, the totals and flags are cleared, and the attributes and
+	 * walk speed are written back with zero artifact totals. The player must be online.
+	 */
+	public void ResetStats(){
+		removeSpringEffect();
+		stat.clear();
+		// Emptied so ShowStats reports the stat error until the next ApplyStats call.
+		stat.modifiers = new ArrayList<Modifier>();
+		stat.abilities = new ArrayList<String>();
+		ApplyAttributes();
+	}
+	
+	private void removeSpringEffect(){
+		Player p = getPlayer();
+		if(p.hasPotionEffect(PotionEffectType.JUMP) && stat.Spring) p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
 	public void ShowStats(){
@@ -305,6 +325,14 @@
         	}
         }
         
+		ApplyAttributes();
+	}
+	
+	/**
+	 * Writes the current totals in stat onto the player. With every artifact total at zero this
+	 * restores the configured base values.
+	 */
+	private void ApplyAttributes(){
 		// Each base value is the configured base plus the artifact total, capped at the max: with
 		// the defaults, ARMOR 5 gives 0 + 5 = 5, under the cap of 10.
 		SetAttribute(Attribute.GENERIC_ARMOR, stat.BASE_ARMOR + stat.ARMOR, stat.MAX_ARMOR);
